URL spans can only be swapped across a whole text. Someone who appends to an already processed message has every link replaced again. Let callers limit the swap to a character range, leaving links that reach outside it untouched. Whole-text calls must behave as they do now.

The lookup is fixed to getSpans(0, spannable.length(), URLSpan.class), and every span it returns is copied and then taken off the text. A caller that only wants the links in one section, say a freshly appended tail, cannot ask for that. The links in the rest of the text are pulled off and rebuilt as well, and anything that holds a reference to one of those span objects loses it.

I want the range as two extra int arguments on the same method name, with the existing signature handing over 0 and spannable.length(). The two message delegates that call it pass just the spannable, so they stay as they are. Passing the bounds to getSpans is not enough by itself, because it also returns spans that merely overlap the range. Clipping such a span would change which characters are clickable, and swapping it whole would touch text outside the request, so I leave it alone. The check has to come before removeSpan, otherwise a skipped link would vanish.

Take a text of length 30 with links at (0,10), (8,18) and (20,28). Today all three are removed and rebuilt, whichever part the caller cares about. With the range 15 to 30, the lookup yields (8,18) and (20,28); the first is skipped because 8 is below 15, and only (20,28) is replaced. The whole-text call still takes all three, since no start is below 0 and no end is above 30.

The $surgeonFlag dispatch stays in the whole-text method only. Its id goes with a single-argument array, and a handler probably expects exactly that, so the ranged call does not consult it; the comments should say so. A test should pin down a link ending exactly at the range end, which is replaced, one straddling either edge, which keeps its original object, and a whole-text call that replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Swaps each URLSpan found in a Spannable for an IMURLSpan with the same URL, start, end and
- * flags. When InstrumentAPI.support reports a handler for $surgeonFlag, replaceUrlSpans passes its
- * argument there and does nothing itself. Otherwise it copies each span into a SavedSpan, removes
+ * flags, either in the whole text or only within a given range. When InstrumentAPI.support reports
+ * a handler for $surgeonFlag, the whole-text replaceUrlSpans passes its argument there and does
+ * nothing itself. Otherwise the swap copies each span into a SavedSpan, removes
  * the span, sorts the copies with spanOrder and attaches the new spans in that sorted order.
  */
 package app.chat;
@@ -52,7 +53,16 @@
             $surgeonFlag.surgeon$dispatch("-185958587", new Object[]{spannable});
             return;
         }
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        replaceUrlSpans(spannable, 0, spannable.length());
+    }
+
+    /**
+     * Replaces only the URLSpans lying wholly between rangeStart and rangeEnd (exclusive end, as in
+     * getSpans). A span that reaches outside the range is left as it is. $surgeonFlag is not
+     * consulted here.
+     */
+    public static void replaceUrlSpans(Spannable spannable, int rangeStart, int rangeEnd) {
+        URLSpan[] spans = spannable.getSpans(rangeStart, rangeEnd, URLSpan.class);
         // With no spans found, nothing is removed or added.
         if (spans == null || spans.length == 0) {
             return;
@@ -64,6 +74,10 @@
             savedSpan.url = span.getURL();
             savedSpan.start = spannable.getSpanStart(span);
             savedSpan.end = spannable.getSpanEnd(span);
+            // getSpans also returns spans that only overlap the range.
+            if (savedSpan.start < rangeStart || savedSpan.end > rangeEnd) {
+                continue;
+            }
             savedSpan.flags = spannable.getSpanFlags(span);
             savedSpans.add(savedSpan);
             spannable.removeSpan(span);
